DerivedStateGetter reads a failed progress state as 1f, exactly like a completed one, so whoever consumes the number cannot tell failure from success. Let the code that builds the getter choose what failure reads as, while existing callers keep getting 1f.

In the fallback branch of invoke, the value is matched as a ProgressState. CompletedProgress gives 1f, PendingProgress gives 0f and FailedProgress gives 1f. The last mapping is fixed, so the returned Float carries no trace of a failure. A consumer that wants a failed load to drop back to 0f, or to rest at some value in between, would have to read the underlying State again and repeat the type check, which defeats the purpose of the getter.

I want the choice to sit in the constructor, as a Float that defaults to 1f. Another typeid for the alternative mapping would also work, but it would allow only one more fixed number, and unlisted ids such as 5 and 9 already land in this branch, so claiming one of them could change what an existing getter returns. Simply changing the failed result to 0f would alter today's output for everyone. With a default, Kotlin calls that pass value and typeid still compile and behave as before, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it.

Take typeid 5 with a State holding a FailedProgress. At present invoke returns 1f. Afterwards it still returns 1f when the new argument is omitted, and it returns 0f when the caller passes 0f. A CompletedProgress gives 1f and a PendingProgress gives 0f, whatever is passed. A null state still reaches Failures.throwUnreachable, because only the failed case consults the new value.

I don't restrict the number to the range from 0f to 1f, since a consumer may want a marker outside it, such as -1f. The comments that describe progress as only 1f or 0f, and failure as always 1f, need to be corrected too. Tests should pin down the default for a failed state, a custom value for a failed state, and completed and pending results that ignore that custom value.

@@ -2,15 +2,25 @@
  * Wraps a Compose State as a zero-argument function whose invoke reads the current value and
  * converts it by typeid. The conversions turn a nullable Int into an Int, numbers into a Float or
  * a positive-test Boolean, and a back stack entry into an EntrySnapshot. Web view state becomes a
- * trimmed copy, and progress states become 1f or 0f.
+ * trimmed copy, and progress states become 1f or 0f, except that a failed one can be given its own
+ * value.
  */
 package unnamed
 
 
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
-/** Reads the current [value] and maps it in the way selected by [typeid]. */
-class DerivedStateGetter(val value: State<Any?>, val typeid: Int) : () -> Any? {
+/**
+ * Reads the current [value] and maps it in the way selected by [typeid].
+ *
+ * [failedProgressValue] is what a failed progress state reads as. It defaults to 1f, the same as a
+ * completed one, and has no effect on any other conversion.
+ */
+class DerivedStateGetter @JvmOverloads constructor(
+    val value: State<Any?>,
+    val typeid: Int,
+    val failedProgressValue: Float = 1f
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (typeid) {
@@ -49,12 +59,12 @@
                 }
             }
             else -> {
-                // Any typeid not listed, such as 5 or 9, lands here: completed and failed progress
-                // both read as 1f, and pending reads as 0f.
+                // Any typeid not listed, such as 5 or 9, lands here: completed progress reads as
+                // 1f, pending as 0f, and failed as the value chosen by the caller.
                 when (value.value as ProgressState?) {
                     is CompletedProgress -> 1f
                     is PendingProgress -> 0f
-                    is FailedProgress -> 1f
+                    is FailedProgress -> failedProgressValue
                     else -> {
                         Failures.throwUnreachable()
                         null
